Form has no way to remove all of its items at once. A MIDlet that rebuilds a screen, for example when refreshing a list of messages, has to call delete() once per item. On a form that is being shown, every one of those calls tears down and rebuilds the whole native container. The standard MIDP Form offers deleteAll() for this, and code written against that API does not compile here. Please add deleteAll(). It should empty the form in a single step and release every removed item so it can be added to another form. If the form is visible, the screen should be refreshed only once.

Today the only way to shrink a Form is delete(int itemNum). That method does real work per call. If the removed item is groupable, it takes it out of its TaGLayout through item.layouts[0]. If not, it may regroup the neighbours on either side. It then clears the owner, shifts the array down, nulls the freed slot, and finally calls updateNativeScreen(item, true, true). That last call, when the form is shown, syncs every remaining item other than StringItems and ImageItems, undocks the screen, deletes the container, deletes and recreates every native item object and shows them again. Clearing a three-item visible form by calling delete(0) three times therefore performs three full rebuilds: the first recreates two items, the second one, the third none. Only the last rebuild produces the screen the user ends up seeing.

The missing piece is a public deleteAll() with the usual MIDP meaning: after it returns, size() is 0, every former item's getOwner() is null, and the form accepts new items as if freshly constructed. Since callers use the MIDP names, the method has to be called deleteAll and take no arguments. Nothing existing changes signature.

Inside deleteAll, under Display.LCDUILock, I walk the current items from 0 to numOfItems - 1. Each groupable item is removed from its group, and each item's owner is set to null. No regrouping of neighbours is needed, because every item leaves and every group is emptied one member at a time. So I deliberately do not reuse the neighbour-regrouping branch of delete(). Calling delete() in a loop would be the obvious shortcut that the code suggests, but it brings back the repeated rebuilds this change exists to avoid.

Group removal is currently written inline in delete() as a cast of item.layouts[0] to TaGLayout followed by delete(item), with the comment about using the first layout. I move that into a small private helper, removeFromGroup, and call it from both delete() and deleteAll(). That keeps a single place that knows a groupable item's group lives in layouts[0]. delete() behaves exactly as before; only the expression moves.

For the array, I replace items with a fresh array of GROW_SIZE instead of nulling each slot. A form that has grown to hundreds of entries would otherwise keep a large array of nulls alive for nothing. Starting from GROW_SIZE also matches what the one-argument constructor does. The old array is kept in a local, removed, together with the old count, because the native side still needs those items.

curItemIndex has to go back to -1. keyTyped indexes items[curItemIndex] whenever it is not -1, so a stale index into an empty form would throw. Resetting it makes keyTyped a no-op until setImpl assigns a new current item. keyPressed already returns early when numOfItems is 0, so nothing changes there.

The native refresh needs the most care. The private updateNativeScreen(Item item, boolean deleted, boolean synchronize) knows how to dispose of exactly one removed item. It deletes that item's native object after recreating the remaining ones, guarded by deleted && item != null. I generalise the body to take an array of removed items and a count, and loop over them at that same point. The old three-argument method stays as a thin wrapper with the same signature. When deleted is true and item is non-null, it passes a one-element array and count 1; otherwise it passes null and 0. So delete(), setImpl and the package-level updateNativeScreen(Item), which Gauge and StringItem call, keep their behaviour exactly.

deleteAll passes the old array and count with synchronize true. The sync loop runs up to numOfItems, which is now 0, so it does nothing. The recreate loops are empty too. The container is deleted, every removed item's native object is deleted, and showItems creates an empty container. All of that happens once. When the form is not shown, only updatePending is set, just as for delete().

Let me check the three-item example. Today, three calls to delete(0) on a shown form run three full rebuild cycles, and each one also re-syncs the surviving items. With deleteAll(), the single rebuild recreates no items, deletes the three native objects, and leaves an empty container. The end state is the same: size() is 0 and each former item's getOwner() is null. A second example involves the platform limit. With max_form_items set to N and a full form, append throws IllegalArgumentException with "Exceed platform limit N". After deleteAll(), numOfItems is 0, so the MAX_SIZE check in insertImpl passes and the next append returns 0.

Edge cases: calling deleteAll on an empty form returns immediately. It does not even mark updatePending, which matches the fact that nothing changed. Reentrancy is not a concern, because updateNativeScreen takes Display.LCDUILock again and that lock is reentrant, just as when delete() calls it today. The removed items' native objects are deleted only after the old container has been deleted and the remaining items recreated, before showItems creates the new empty container. That keeps the ordering the single-item path already uses and avoids touching objects still attached to the old container.

A test should cover several things. Fill a form with a mix of groupable and non-groupable items, such as a Gauge and StringItems, then call deleteAll and assert that size() is 0 and each item's getOwner() is null. Each item should then be appendable to a new Form without IllegalStateException, which pins down that group membership and ownership were released. A further check fills the form to the max_form_items limit, calls deleteAll, and asserts that append returns 0 again. Existing FormTest assertions on insert, set and delete should keep passing unchanged, since their code paths only gained the helper and the delegating wrapper.

@@ -196,8 +196,7 @@
             Item item = items[itemNum];
             // if the item is removed from a group, remove it from the group
             if (item.isGroupable()) {
-                // use the first layout in the groupable.
-                ((TaGLayout)(item.layouts[0])).delete(item);
+                removeFromGroup(item);
             }
             // deleting an ungroupable item may affect its neighbors,
             // which might need to be re-grouped.
@@ -230,6 +229,40 @@
 	}
 
 	/**
+	 * Deletes all the items from this <code>Form</code>, leaving it with
+	 * zero items. After this call, <code>Item.getOwner()</code> of every
+	 * removed item returns <code>null</code>. This method does nothing if
+	 * the <code>Form</code> is already empty.
+	 */
+	public void deleteAll() {
+        synchronized( Display.LCDUILock ){
+            if (numOfItems == 0) {
+                return;
+            }
+
+            Item[] removed = items;
+            int removedCount = numOfItems;
+
+            for (int i = 0; i < removedCount; ++i) {
+                Item item = removed[i];
+                // every group is emptied item by item, so no
+                // regrouping of neighbors is needed
+                if (item.isGroupable()) {
+                    removeFromGroup(item);
+                }
+                item.setOwner(null);
+            }
+
+            // start over with a fresh array so that no reference
+            // to the removed items is kept
+            items = new Item[GROW_SIZE];
+            numOfItems = 0;
+            curItemIndex = -1;
+            updateNativeScreen(removed, removedCount, true);
+        }
+	}
+
+	/**
 	 * Sets the <code>Item</code> referenced by <code>itemNum</code>
 	 * within this <code>Form</code> to the given <code>item</code>.
 	 * Any previous value is replaced.  After the new <code>item</code>
@@ -312,6 +345,14 @@
 	}
 
 	/////////////////// Private Methods ////////////////////
+
+	/**
+	 * Removes a groupable item from the group it belongs to.
+	 */
+	private void removeFromGroup(Item item) {
+        // use the first layout in the groupable.
+        ((TaGLayout)(item.layouts[0])).delete(item);
+	}
 
 	private int insertImpl(int index, Item item) {
         //Check the MAX_SIZE to return the right index.
@@ -458,6 +499,14 @@
     }
 
     private void updateNativeScreen(Item item, boolean deleted, boolean synchronize) {
+        if (deleted && item != null) {
+            updateNativeScreen(new Item[] { item }, 1, synchronize);
+        } else {
+            updateNativeScreen(null, 0, synchronize);
+        }
+    }
+
+    private void updateNativeScreen(Item[] removed, int removedCount, boolean synchronize) {
         updatePending = true;
         if (isShown()) {
             synchronized (Display.LCDUILock) {
@@ -480,10 +529,10 @@
                     for (int i = 0; i < numOfItems; i++) {
                         items[i].createNativeObject();
                     }
-                    // delete the removed item's native object after
-                    // all items have been recreated
-                    if(deleted && item != null) {
-                        item.deleteNativeObject();
+                    // delete the removed items' native objects after
+                    // all remaining items have been recreated
+                    for (int i = 0; i < removedCount; i++) {
+                        removed[i].deleteNativeObject();
                     }
                     showItems();
                     if (prevFormGuiId > 0)
